The home screen channels only refresh on an unmetered network, for both the periodic work and the refresh run after an install. A TV whose only connection is metered, such as a phone hotspot, never gets a refresh, and the app has no way to change that.

Let the app allow metered networks for this work and read the current choice back. The choice must survive restarts and apply to every later schedule. Changing it must also take effect on already queued work, with a prompt refresh and the periodic work restarting an hour later. Unless allowed, the unmetered requirement stays.

Both work requests in ChannelsWorkerStarter build their own Constraints, and both hard-code NetworkType.UNMETERED. WorkManager holds a request back until its constraints are met. On a TV whose only connection is a phone hotspot or a metered mobile router, neither the periodic work nor the one-time refresh ever becomes eligible to run. The row then keeps whatever content it had, and no parameter or setting can change this.

The requirement is a sensible default, because background work should not spend someone's data allowance without being asked. So the default has to stay, and the missing piece is a choice the app can record on the user's behalf. When the choice is on, the right type is NetworkType.CONNECTED, which accepts any working connection, metered or not. Dropping the network requirement entirely would be wrong, since an offline run could probably do nothing useful.

The obvious shape is an extra parameter on startChannelsWork and scheduleChannelsRowOnInstall. I decide against it because of who calls them. ChannelsWorker calls startChannelsWork itself, and the install and package update receivers call scheduleChannelsRowOnInstall with only a context. None of them knows about a user choice, so the first call without the new argument would silently restore the unmetered requirement. Every caller would have to look the value up and pass it on.

A stored choice avoids that. I keep one boolean in a small private preferences file owned by this object, and both scheduling functions consult it when they build their constraints. The existing signatures stay as they are, so the worker and the receivers follow the choice without any change of their own. The file also outlives the process, which matters because the receivers may well run in a freshly started one.

The two identical constraint blocks become one private function, buildConstraints, which reads the choice and picks the network type. It builds a new object on every call rather than holding one in a field, because a held object would go stale as soon as the choice changed. It also means the two kinds of work cannot drift apart in what network they accept.

Storing the value is not enough on its own. Constraints are fixed in a request when it is enqueued, so work that is already waiting would keep the old requirement. After allowing metered networks, the user would still see nothing until some other event rescheduled the work, and on a hotspot-only TV the periodic run that might do so is itself blocked. After withdrawing the permission, a queued request could still run once on metered data.

So setMeteredAllowed enqueues both kinds of work again after storing the value. The periodic work is enqueued with CANCEL_AND_REENQUEUE and the refresh with ExistingWorkPolicy.REPLACE, so each new request takes the place of the one waiting under its name. The refresh gives the user a prompt result. The periodic work gets an initial delay of one hour, the shortest period it can have, so the two do not start side by side. A run in progress at that moment is cancelled, which I accept because the refresh follows directly.

If the value passed equals the stored one, the function returns early. A settings screen may well write its state on every visit, and without this check each visit would cancel queued work, restart the one-hour delay and trigger another refresh. The comparison and the write are not atomic together, but the natural caller is a single switch in the user interface, so I see no need for a lock. I write with apply, which updates the in-memory value at once, so the constraints built a moment later already see the new choice.

For the replan I pass true for forceReplace, since this is a reschedule of existing work and not a first plan. That parameter probably also keeps the event logging from initialising the app graph only to send an event, which would be too much for flipping a switch. One consequence needs care on the calling side: a changed choice enqueues periodic work even if none was planned before, so the switch should probably only be offered where channels are in use.

Two cases show the effect. With nothing stored, startChannelsWork(context, 2, false) builds a request that needs NetworkType.UNMETERED and waits two hours, both today and afterwards. After setMeteredAllowed(context, true), the same call still waits two hours but asks for NetworkType.CONNECTED, so it can run over a hotspot. An install that follows gets the same type for its refresh, where today it would ask for UNMETERED.

I considered stretching the period while metered networks are allowed, to save data. The choice says what is permitted, not what is connected, so a TV that is on Wi-Fi most of the time would get slower updates for no reason. The period therefore remains one to four hours. The expedited handling of the refresh also needs no adjustment, because expedited work supports a network constraint, and CONNECTED is one just as UNMETERED is.

Tests with WorkManager's test helpers should pin down the network type of both unique works with nothing stored, after allowing, and after withdrawing again. One more should allow metered networks and then call startChannelsWork the way the worker does, checking that CONNECTED is kept. Another should pass the same value twice and check that the ids of the queued work do not change the second time. isMeteredAllowed should return false on a fresh install and the last stored value afterwards, so a settings screen can show the right state.

@@ -1,10 +1,11 @@
 /*
  * Schedules ChannelsWorker with WorkManager and supplies it with a Rocket instance.
  * startChannelsWork replaces the unique periodic work with one that runs every one to four hours
- * on an unmetered network after a given delay. Meanwhile a separate IO coroutine logs a plan or
- * reschedule event when a stored whoAmI exists. scheduleChannelsRowOnInstall enqueues a one-time
- * refresh run. getRocket turns the callback-based app initializer into a suspend call that both
- * this object and the worker use.
+ * after a given delay. Meanwhile a separate IO coroutine logs a plan or reschedule event when a
+ * stored whoAmI exists. scheduleChannelsRowOnInstall enqueues a one-time refresh run. Both kinds
+ * of work wait for an unmetered network unless setMeteredAllowed has stored the choice to accept
+ * any connection. getRocket turns the callback-based app initializer into a suspend call that
+ * both this object and the worker use.
  */
 package ru.valvonex.client.tv.data.channels
 
@@ -40,6 +41,14 @@
 import ru.valvonex.storage.PersistCache
 
 object ChannelsWorkerStarter {
+
+    // A separate preferences file, so that the choice outlives the process and every reschedule.
+    private const val PREFERENCES_NAME = "channels_work_settings"
+    private const val KEY_METERED_ALLOWED = "is_metered_allowed"
+
+    // After a change of the choice the refresh run updates the row, so the periodic work can wait
+    // for the shortest period it can have.
+    private const val REPLAN_DELAY_HOURS = 1L
 
     fun startChannelsWork(context: Context, initialDelayHours: Long, forceReplace: Boolean) {
         val workManager = WorkManager.getInstance(context)
@@ -78,21 +87,41 @@
 
         val workRequest = PeriodicWorkRequest.Builder(ChannelsWorker::class.java, intervalHours, TimeUnit.HOURS)
                 .addTag("ChannelsUpdate")
-                .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.UNMETERED)
-                        .build())
+                .setConstraints(buildConstraints(context))
                 .setInitialDelay(initialDelayHours, TimeUnit.HOURS)
                 .build()
         workManager.enqueueUniquePeriodicWork(ChannelsWorker.UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, workRequest)
+    }
+
+    /**
+     * Stores whether the channels work may run on a metered network, such as a phone hotspot.
+     * The choice survives restarts and applies to every later schedule.
+     *
+     * When the choice changes, the refresh run and the periodic work are enqueued again, so that
+     * no waiting work keeps the old network requirement.
+     */
+    fun setMeteredAllowed(context: Context, allowed: Boolean) {
+        // The queued work already follows this choice, so its timing is left alone.
+        if (isMeteredAllowed(context) == allowed) return
+
+        // apply() updates the in-memory value at once, so the requests built below already see it.
+        getPreferences(context).edit().putBoolean(KEY_METERED_ALLOWED, allowed).apply()
+        L.d("ChannelsWorker. Metered network allowed: $allowed.")
+
+        startChannelsWork(context, REPLAN_DELAY_HOURS, true)
+        scheduleChannelsRowOnInstall(context)
+    }
+
+    /** Tells whether the channels work may run on a metered network. False until it is allowed. */
+    fun isMeteredAllowed(context: Context): Boolean {
+        return getPreferences(context).getBoolean(KEY_METERED_ALLOWED, false)
     }
 
     fun scheduleChannelsRowOnInstall(context: Context) {
         L.d("ChannelsWorker. Will enqueue the refresh channels row job.")
         val workManager = WorkManager.getInstance(context)
         val workRequest = OneTimeWorkRequest.Builder(ChannelsWorker::class.java)
-                .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.UNMETERED)
-                        .build())
+                .setConstraints(buildConstraints(context))
                 .setInputData(workDataOf(Pair("key_is_refresh_row", true)))
         // Expedited only on Android 12 and later; once the expedited quota is used up, it runs as
         // normal work.
@@ -102,6 +131,22 @@
         // REPLACE cancels any pending or running refresh under this name and enqueues the new one.
         workManager.enqueueUniqueWork("ChannelsUpdateSingle", ExistingWorkPolicy.REPLACE, workRequest.build())
     }
+
+    // Built anew for every request, so each enqueue follows the choice stored at that moment.
+    private fun buildConstraints(context: Context): Constraints {
+        val networkType = if (isMeteredAllowed(context)) {
+            // Any working connection, metered or not.
+            NetworkType.CONNECTED
+        } else {
+            NetworkType.UNMETERED
+        }
+        return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+    }
+
+    private fun getPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     // Provides the Rocket instance, initializing the app graph on a worker thread when it is missing
     internal suspend fun getRocket(context: Context?, forceReplace: Boolean): Rocket? = suspendCoroutine { continuation ->
